The base class for the declaration models only reads one field at a time, by its full code. Whenever a model needs a figure across a whole quadro, such as the total of a column over every module, whether a code appears in any module, or in how many modules it appears, it must build the field code by hand and write the loop itself. Models should be able to get these quadro-wide results directly. Every model should then compose codes and walk modules the same way, instead of repeating the concatenation and loop bounds in each liquidation routine.

Today the readers in ModelloLiquidazione work on a single field. S takes a complete code and asks the dichiarazione for its value. D, L, F and I convert that string, and B checks it against an elenco such as "1-9,". The only quadro-level information is numeroModuliQuadro, which returns dich.maxModuliDaQuadro(quadro). The only help with codes is mod, which formats a module number to eight digits. Anything that spans modules has to be assembled in each model.

The callers show how codes are built: quadro and riga, then a three-digit colonna, then the eight-digit module. Examples are "TD002001" + mod(1), quadroRiga + "001" + mioModello, and a StringBuilder over "PL027", colonna and mod1. ModelloUnico08 reads numeroModuliQuadro("RU") into numMaxMod, probably to drive its own loop over the modules. Each of these sites repeats the same concatenation and the same 1..n bounds, and each one can get the bounds slightly wrong.

The base class should own two things. The first is composing a field code from quadro, rigo+colonna and module number. The second is the small set of quadro-wide readings that liquidation actually uses: a sum over the modules, the first module whose value is in an elenco, whether any module has such a value, how many modules have it, and how many modules carry a non-zero amount.

For composing codes I add codiceCampo(quadro, rigoColonna, modulo). It returns quadro + rigoColonna + mod(modulo). rigoColonna is the six digits of rigo and colonna, for example "005001". I reuse mod rather than formatting again, so the eight-digit module part stays defined in one place. I call it codiceCampo and not codice because many subclass methods already use codice as a local name. A method would not clash with those locals in Java, but the longer name avoids confusion when reading them.

Each aggregate is built on the existing single-field reader, so it converts values exactly as that reader does. sommaQuadro sums D over the modules. sommaQuadroL sums L, which truncates each value before adding, just as a caller writing L(...) + L(...) would. I keep both because the models mix double and long arithmetic. A long sum is exact when the amounts are whole numbers, and it truncates per field the same way a hand-written loop over L does. primoModulo, inQuadro and contaModuli go through B, so an elenco means the same thing here as in a single-field B call. moduliValorizzati counts modules where D is not zero.

I place each aggregate next to the reader it builds on. The sums follow the numeric readers, the elenco searches follow B, and the counts sit next to numeroModuliQuadro. I add a comment to that method to say that modules are read from 1 to the number it returns. I also widen the class comment to mention the quadro-wide readings. Nothing existing changes signature or behaviour, so the calls already in the models keep compiling and returning what they return now.

The loops all run from 1 up to and including numeroModuliQuadro(quadro), because module numbering starts at 1, as the calls with mod(1) show. If the quadro is absent and the method returns 0, no loop runs. The sums are then 0, primoModulo returns 0, inQuadro is false and the counts are 0. I use 0 as the "none found" value of primoModulo because it can never be a valid module number. The maximum is probably the highest module number present rather than a dense count. If a module in the middle is missing, its fields probably read as empty, which D turns into 0. That adds nothing to a sum and does not count as valorizzato. Whether an empty value can match an elenco depends on Util.isInside. I think it probably cannot for the usual numeric lists, but this still has to be checked before relying on it for elenchi that include 0.

I considered taking a list of module numbers from the dichiarazione instead of looping 1..n. The class has no such accessor, though, and numeroModuliQuadro is already what the models loop on, so the new readings agree with the existing hand-written loops. I also considered overloads of S and D that take the pieces of a code. Those would only cover single reads. The repetition that actually matters is the loop, and codiceCampo already makes single reads short.

Here is an example. Take quadro "RU" with three modules where field "005001" holds "100", empty and "250.5". Today a model needs a loop of its own with the concatenation inside. With the new readers, sommaQuadro("RU", "005001") gives 350.5 and sommaQuadroL gives 350, because 250.5 truncates to 250. moduliValorizzati gives 2. A second example: if field "006001" holds "3", "7" and "4", then primoModulo("RU", "006001", "1-5,") is 1, contaModuli with the same elenco is 2, and inQuadro is true. With elenco "9," the results are 0, 0 and false.

A test built like the existing esiti helper in ModelliTest should pin down several cases. It should fill a dichiarazione with a few modules of one quadro and check the sums, including truncation in the long sum. It should check the first matching module and the count against an elenco with a range. It should check that a quadro with no modules gives 0 and false everywhere. It should also check that codiceCampo("TD", "002001", 1) equals "TD002001" + mod(1), so the new code builder agrees with how codes are written today.

@@ -11,8 +11,8 @@
 
 /**
  * Base dei modelli che MainGen esegue: i record e la dichiarazione vengono da BaseTelem; qui le
- * gravità, il codice fiscale del dichiarante, i lettori dei campi della dichiarazione e i metodi che i
- * modelli ridefiniscono.
+ * gravità, il codice fiscale del dichiarante, i lettori dei campi della dichiarazione, le letture di un
+ * campo su tutti i moduli di un quadro e i metodi che i modelli ridefiniscono.
  */
 public abstract class ModelloLiquidazione extends BaseTelem {
 
@@ -72,9 +72,40 @@
 		return (int) D(codice);
 	}
 
+	/** Somma del campo rigo+colonna (es. "005001") su tutti i moduli del quadro, letto come da D. */
+	protected double sommaQuadro(String quadro, String rigoColonna) {
+		double somma = 0;
+		int n = numeroModuliQuadro(quadro);
+		for (int m = 1; m <= n; m++)
+			somma += D(codiceCampo(quadro, rigoColonna, m));
+		return somma;
+	}
+
+	/** Come sommaQuadro, ma ogni valore è troncato come da L prima di sommarlo. */
+	protected long sommaQuadroL(String quadro, String rigoColonna) {
+		long somma = 0;
+		int n = numeroModuliQuadro(quadro);
+		for (int m = 1; m <= n; m++)
+			somma += L(codiceCampo(quadro, rigoColonna, m));
+		return somma;
+	}
+
 	/** Vero se il valore del campo è nell'elenco, es. "1-9," o "1,2,10,". */
 	protected boolean B(String codice, String elenco) {
 		return Util.isInside(S(codice), elenco);
+	}
+
+	/** Il primo modulo del quadro in cui il campo rigo+colonna è nell'elenco (come da B), 0 se nessuno. */
+	protected int primoModulo(String quadro, String rigoColonna, String elenco) {
+		int n = numeroModuliQuadro(quadro);
+		for (int m = 1; m <= n; m++)
+			if (B(codiceCampo(quadro, rigoColonna, m), elenco)) return m;
+		return 0;
+	}
+
+	/** Vero se il campo rigo+colonna è nell'elenco in almeno un modulo del quadro. */
+	protected boolean inQuadro(String quadro, String rigoColonna, String elenco) {
+		return primoModulo(quadro, rigoColonna, elenco) > 0;
 	}
 
 	/** Numero di modulo di 8 cifre. */
@@ -82,8 +113,32 @@
 		return Util.formNum(8, m);
 	}
 
+	/** Codice completo del campo: quadro + rigo e colonna di 6 cifre + modulo di 8 cifre, es. "RU", "005001", 1. */
+	protected String codiceCampo(String quadro, String rigoColonna, int modulo) {
+		return quadro + rigoColonna + mod(modulo);
+	}
+
+	/** Il numero di moduli del quadro dato dalla dichiarazione: i moduli si leggono da 1 a questo numero. */
 	protected int numeroModuliQuadro(String quadro) {
 		return dich.maxModuliDaQuadro(quadro);
+	}
+
+	/** Quanti moduli del quadro hanno il campo rigo+colonna nell'elenco (come da B). */
+	protected int contaModuli(String quadro, String rigoColonna, String elenco) {
+		int conta = 0;
+		int n = numeroModuliQuadro(quadro);
+		for (int m = 1; m <= n; m++)
+			if (B(codiceCampo(quadro, rigoColonna, m), elenco)) conta++;
+		return conta;
+	}
+
+	/** Quanti moduli del quadro hanno il campo rigo+colonna diverso da zero (come da D). */
+	protected int moduliValorizzati(String quadro, String rigoColonna) {
+		int conta = 0;
+		int n = numeroModuliQuadro(quadro);
+		for (int m = 1; m <= n; m++)
+			if (D(codiceCampo(quadro, rigoColonna, m)) != 0) conta++;
+		return conta;
 	}
 
 	public void liquidaAssistenza(String quadro, String modulo) {
